When the GDPR terms dialog shows at launch, the launch is simply dropped. A launcher shortcut or try-again request in the start intent never opens its page. The launch is not counted for the rating prompt, and the queued prompts never run. This happens even though the code says the request only waits. Once the user accepts the terms, the launch should carry on as it would have without the dialog.

In onCreate the whole launch sits behind one condition: savedInstanceState == null && !showGdprTermsIfNeeded(). That body records the launch for RateDialogManager, hands getIntent() to handleIntent and then shows the queued dialogs. When showGdprTermsIfNeeded returns true, because GDPR applies and the terms are not yet passed, the body is skipped. Nothing ever comes back to it. The javadoc of showGdprTermsIfNeeded says "the launch's request waits", but in practice it is thrown away. Take a first start in a GDPR region through the grid shortcut. Today the terms dialog appears and the user accepts. The main page then just sits there: no grid picker opens, recordLaunch is never called, and the rating node is never queued.

The launch has to be deferred, not skipped. I move the body of that branch into its own private method, so both the immediate path and the deferred path run exactly the same steps. onCreate sets a pending flag when the terms dialog shows, and calls the method directly otherwise. To know when the dialog has closed I use the activity's own onWindowFocusChanged. A dialog takes the window focus while it is up and gives it back when it is dismissed, and this needs no callback from the dialog classes. I have not checked what their listener API looks like. When focus comes back, the launch is pending and GdprCheckUtils.isGdprPassed(this) now holds, so I clear the flag and run the launch. If the user closes the dialog without accepting, isGdprPassed stays false and nothing opens. That matches today's behaviour for a declined dialog.

onNewIntent needs a matching change. While the launch is pending, a new intent should not open a page underneath the terms dialog. That page would open before the terms are accepted, and the deferred launch would then handle the intent a second time. So while pending, onNewIntent only calls super.onNewIntent and setIntent and returns, and the deferred launch reads the newest getIntent(). With no launch pending, onNewIntent behaves exactly as now: it resets blocked and handles the intent.

Take the same grid shortcut again under the new lines. onCreate shows the terms and marks the launch pending. The user accepts, focus returns, the flag clears, and handleLaunch records the launch and calls handleIntent. That opens the grid picker and sets blocked, so showQueuedDialogs is skipped, just as on a normal shortcut launch today. Now a plain launch with no GDPR requirement. showGdprTermsIfNeeded returns false, handleLaunch runs at once, and the result is the same as today. The flag stays false, so later focus changes do nothing.

A recreation with savedInstanceState still skips the launch entirely, exactly as now, and the pending flag is not carried across it. A test should pin three things. First, a shortcut intent with the terms dialog up opens nothing until focus returns with the terms passed. Second, focus returning without acceptance opens nothing. Third, a second focus gain after the deferred launch does not open the page again.

@@ -45,6 +45,8 @@
     private boolean blocked;
     /** The try-again extras (filter, tab, selection mode, watermark) the reopened feature gets. */
     private Bundle tryAgainExtras;
+    /** The launch waits while the GDPR terms dialog asks; it runs once the terms are accepted. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,21 @@
         if (FirstLaunchTracker.getInstance().isFirstLaunch()) {
             getSharedPreferences("MainPage", MODE_PRIVATE).edit().putInt("Main_Version", getVersionCode()).apply();
         }
-        if (savedInstanceState == null && !showGdprTermsIfNeeded()) {
-            RateDialogManager.getInstance().recordLaunch();
-            handleIntent(getIntent());
-            if (!blocked) {
-                showQueuedDialogs();
-            }
+        if (savedInstanceState == null) {
+            if (showGdprTermsIfNeeded()) {
+                launchPending = true;
+            } else {
+                handleLaunch();
+            }
+        }
+    }
+
+    /** The launch's own work: the rating counters, the launch request, then the queued prompts. */
+    private void handleLaunch() {
+        RateDialogManager.getInstance().recordLaunch();
+        handleIntent(getIntent());
+        if (!blocked) {
+            showQueuedDialogs();
         }
     }
 
@@ -91,6 +102,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (launchPending) {
+            // the waiting launch takes the newest request once the terms are accepted
+            return;
+        }
         // a new intent comes before onResume, and no page opens while the main page comes back
         blocked = false;
         handleIntent(intent);
@@ -100,6 +115,16 @@
     protected void onResume() {
         super.onResume();
         blocked = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the terms dialog gives the window its focus back when it closes
+        if (hasFocus && launchPending && GdprCheckUtils.isGdprPassed(this)) {
+            launchPending = false;
+            handleLaunch();
+        }
     }
 
     @Override
